Images shared to WeChat from the share sheet or as a finished poster carry only the full bitmap and no preview thumbnail. The chat and Moments entries then lack a proper preview. Every image share should carry a small, aspect-preserving preview of the image, as webpage and mini program shares already do.

Right now `sendImage` wraps the bitmap in a `WXImageObject` and a `WXMediaMessage`, sets the transaction, message and scene, and sends. Its own comment says it goes out with no thumbnail. The webpage and mini program paths both call `setThumbImage`, either with a Glide-loaded image or with the bundled icon. Image shares are the only messages without a preview. Probably both callers depend on this path: the image sheet for a rendered view, and the composed poster sent to Moments.

The source is already a decoded bitmap, so I don't want another Glide load here. I could reuse the fixed `override` sizes the other paths use, but those stretch to a fixed box. A bitmap's shape varies: a tall poster, or whatever view was rendered into the sheet. So I'll add a small private helper in the class. It scales the bitmap so its longest side fits a `THUMB_SIZE` of 150, keeps the aspect ratio, and uses `Bitmap.createScaledBitmap` with filtering. `sendImage` passes the result to `setThumbImage` before building the request. I'll correct its comment, which would otherwise still say "no thumbnail".

Edge cases:
- A bitmap whose longest side is already 150 or less is returned as is, so nothing is upscaled.
- Each scaled dimension is rounded and clamped to at least 1, so very thin images still give a valid bitmap.
- The source bitmap is never recycled or changed. The image object still holds the original at full size, and the sheet's buttons can reuse the captured bitmap.

A test should check three things:
- a large portrait bitmap gives a thumbnail whose longest side is 150 with the ratio kept;
- a small bitmap comes back unchanged;
- the sent message has thumb data set.

Example: the 800x1200 poster has longest side 1200, so the scale is 150/1200 = 0.125 and the thumbnail is 100x150. Today the poster goes out with no thumbnail at all. A 140x140 bitmap is already within the limit, so it is used at 140x140 as its own preview. A 1080x600 view render scales by 150/1080 and becomes 150x83.

@@ -56,6 +56,8 @@
  * or the cast throws ClassCastException.
  */
 public class ShareHelper {
+
+    private static final int THUMB_SIZE = 150;
 
     /**
      * 保存图片
@@ -362,14 +364,31 @@
     }
 
     /**
+     * 生成缩略图
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        // Fits the bitmap inside THUMB_SIZE x THUMB_SIZE, keeping its aspect ratio; bitmaps that
+        // already fit are used at their own size and never upscaled.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * 分享图片
      */
     private static void sendImage(int flag, Bitmap bitmap) {
-        // Sends the bitmap itself, with no thumbnail, title or image loading, at once; flag is the
-        // WeChat scene, and callers here pass either Moments or chat.
+        // Sends the bitmap itself at once, with a scaled-down thumbnail but no title or image
+        // loading; flag is the WeChat scene, and callers here pass either Moments or chat.
         WXImageObject imageObject = new WXImageObject(bitmap);
 
         WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.setThumbImage(createThumb(bitmap));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
